The ActivityManager shadow in the process tests answers only for the first pid it is asked about and always returns a single entry. The real call returns one entry per pid, in order. If the task cleaner asks about several processes in one call, the shadow gives it the wrong memory or too few entries, and the tests cannot tell a correct fragment from a broken one. The shadow should answer every pid, the way the platform does. The cleaner should also be checked with more than two listed processes, so each row's memory figure and the cleanup totals are pinned down.

The custom shadow's getProcessMemoryInfo builds one Debug.MemoryInfo, sets its otherPss to pids[0] * 10240 and returns a one-element array. Its own comment admits this: only pids[0] is read and one entry comes back. That matches the real ActivityManager only when a caller asks about exactly one pid. The platform call takes an array of pids and returns one MemoryInfo per pid, in the same order. Batching all running processes into one call is a normal way to use it.

So whether the tests mean anything depends on how TaskFragment calls the API. If it asks one pid at a time, the shadow happens to be right. If it passes the pids of every listed process at once, it gets one entry back. It then either walks off the end of the array or, if it guards the index, gives every process the first pid's memory. Either way the test measures the shadow's shortcut, not the fragment. A fragment that mixes up which memory belongs to which process would still pass the current cleaner test. That test only has two rows, and the one-pid shortcut can hide the mistake there.

Take an example. Asked about {3, 1}, the shadow today returns one entry with otherPss 30720, and the entry for pid 1 is missing. After the fix it returns two entries, 30720 and 10240, in that order. Asked about {1} alone, both versions return one entry of 10240, so callers that query pid by pid see no difference. The existing expectations, "30.0 MB (2%)" and "10.0 MB (0%)", stay valid.

The fix itself is small: size the result array to pids.length and fill each slot from its own pid. I keep the same formula, pid times 10240 kB, because the rest of the file's arithmetic rests on it. 10240 kB is 10.0 MB, and against the 1024 MB total that memory() sets, the truncated percentages follow. The comment above the formula is rewritten. It no longer says only pids[0] is read, and it says one entry comes back per pid in order. The worked numbers for pid 1 and pid 3 stay, since they are still right.

I considered the other option the comment hints at: leave the shadow alone and document that TaskFragment must query one pid at a time. That pushes a restriction of the test harness onto production code and keeps a fake that disagrees with the platform. Fixing the fake is cheaper and makes the tests more honest, whichever way the fragment calls it.

A fixed shadow is only worth something if a test leans on it, so I add two cases. The first pins the shadow directly. It asks the ActivityManager for {3, 1, 5} and expects three entries with otherPss 30720, 10240 and 51200. The order is deliberately not sorted, so an implementation that sorted or reused pids[0] would fail. The fake is now part of what the other tests rely on, so a direct check keeps it from drifting back.

The second case drives TaskFragment with three listed processes: com.example.five at pid 5, com.example.four at pid 4 and com.example.two at pid 2. The existing test mixes IMPORTANCE_FOREGROUND and IMPORTANCE_SERVICE, so its ordering could come from importance as well as memory. Here all three are IMPORTANCE_SERVICE, and I list them already in falling memory order. Whether the fragment sorts by memory, sorts stably by importance, or keeps the order it receives, the rows come out five, four, two. What the test pins is the memory each row shows, and under a broken batching that is what goes wrong. I avoid suffixes like ":remote" and names like com.android.phone so no name filtering gets involved.

The expected texts follow from the shadow and the 1024 MB total. Pid 5 gives 51200 kB, which is 50.0 MB, 4.88 percent, shown as "50.0 MB (4%)". Pid 4 gives 40.0 MB, 3.9 percent, shown as "40.0 MB (3%)". Pid 2 gives 20.0 MB, 1.95 percent, shown as "20.0 MB (1%)". The truncation matches the existing case, where 2.9 percent shows as 2% and 0.97 percent as 0%. A fragment that reused the first entry for every row would show "50.0 MB (4%)" three times and fail at once.

The case then cleans with every row left ticked. The existing test's comment says rows start ticked, and its count of 1 after unticking one of two rows confirms it. Available memory is set to 400 MB before the fragment loads and to 510 MB between the click and idle(). That mirrors the 500 to 520 pattern of the existing test, which yields "20 MB". So the dialog should report the processkill string followed by "3" and the memoryclear string followed by "110 MB". I also assert the dialog is showing before reading its fields, so a dialog that is not showing fails clearly before its fields are read.

After that, only com.example.five remains for the reload that OK triggers. The test checks that the dialog closes, that the single row is com.example.five, and that it still shows "50.0 MB (4%)". This confirms the reload reads memory afresh for the remaining pid. I deliberately do not assert getBackgroundPackage here. The shadow keeps only the last killed package, and which of three ticked packages is killed last depends on the fragment's loop order, which I do not want to fix in this test.

Both cleaner tests now need the same setup: the shadowed ActivityManager, and a bare FragmentActivity hosting TaskFragment with a commitNow and an idle(). Copying that block would invite the two tests to drift apart. So I move it into two small helpers next to memory(). activityManager() returns the shadow of the application's ActivityManager. showTaskFragment() builds the FragmentActivity, adds a new TaskFragment to android.R.id.content, idles and returns the activity. The existing taskCleanerKillsTickedProcessesAndReloads switches to these helpers. Its behaviour does not change: the same activity is built the same way before the grid is looked up. The comment about the plain FragmentActivity moves into the helper, where it stays true.

Nothing outside the file depends on these members. The shadow class keeps its name and its @Implements target, so the @Config on the class still applies it. No new imports are needed: Debug, ActivityManager, FragmentActivity, Robolectric, ShadowDialog and the assertion methods are already imported. The drawer and leave-early tests do not touch the memory path and stay as they are.

@@ -62,12 +62,16 @@
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only pids[0] is read and one entry is returned. otherPss is in kB, so pid 1 gives
+            // Like the real call, one entry comes back for each pid, in the same order, so a
+            // caller may ask about every process at once. otherPss is in kB, so pid 1 gives
             // 10240 kB (10.0 MB) and pid 3 gives 30720 kB (30.0 MB). Against 1024 MB total these
             // are 0.97% and 2.9%, and they are expected to show as 0% and 2%.
-            info.otherPss = pids[0] * 10240;
-            return new Debug.MemoryInfo[] {info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].otherPss = pids[i] * 10240;
+            }
+            return infos;
         }
     }
 
@@ -176,20 +180,29 @@
         am.setMemoryInfo(info);
     }
 
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private static FragmentActivity showTaskFragment() {
+        // A plain FragmentActivity hosts TaskFragment on its own, without MainActivity.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TaskFragment()).commitNow();
+        idle();
+        return activity;
+    }
+
     @Test
     public void taskCleanerKillsTickedProcessesAndReloads() {
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager am = activityManager();
         // com.android.phone is expected to be filtered out, and the :remote suffix is expected to
         // be dropped from the shown name.
         am.setProcesses(Arrays.asList(process("com.example.small:remote", 1, IMPORTANCE_SERVICE),
                 process("com.android.phone", 2, IMPORTANCE_FOREGROUND),
                 process("com.example.big", 3, IMPORTANCE_FOREGROUND)));
         memory(am, 500);
-        // A plain FragmentActivity hosts TaskFragment on its own, without MainActivity.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TaskFragment()).commitNow();
-        idle();
+        FragmentActivity activity = showTaskFragment();
         AdapterView<?> grid = activity.findViewById(R.id.listtaks);
         // big (pid 3, 30 MB) is expected to come before small (pid 1, 10 MB).
         assertEquals(Arrays.asList("com.example.big", "com.example.small"), texts(grid, R.id.task_name));
@@ -219,4 +232,53 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("com.example.small"), texts(grid, R.id.task_name));
     }
+
+    @Test
+    public void memoryShadowAnswersEveryPidInOrder() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The cleaner tests rely on this: asked about several pids at once, each entry must belong
+        // to its own pid, as with the real ActivityManager. The pids are deliberately unsorted.
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[] {3, 1, 5});
+        assertEquals(3, infos.length);
+        assertEquals(30720, infos[0].otherPss);
+        assertEquals(10240, infos[1].otherPss);
+        assertEquals(51200, infos[2].otherPss);
+    }
+
+    @Test
+    public void taskCleanerGivesEachProcessItsOwnMemory() {
+        ShadowActivityManager am = activityManager();
+        // Three listed processes share one importance and already come in falling memory order,
+        // so only the memory read for each pid decides what the rows show.
+        am.setProcesses(Arrays.asList(process("com.example.five", 5, IMPORTANCE_SERVICE),
+                process("com.example.four", 4, IMPORTANCE_SERVICE),
+                process("com.example.two", 2, IMPORTANCE_SERVICE)));
+        memory(am, 400);
+        FragmentActivity activity = showTaskFragment();
+        AdapterView<?> grid = activity.findViewById(R.id.listtaks);
+        assertEquals(Arrays.asList("com.example.five", "com.example.four", "com.example.two"),
+                texts(grid, R.id.task_name));
+        // 50, 40 and 20 MB against 1024 MB are 4.88%, 3.9% and 1.95%, truncated as elsewhere.
+        assertEquals(Arrays.asList("50.0 MB (4%)", "40.0 MB (3%)", "20.0 MB (1%)"),
+                texts(grid, R.id.task_memory));
+
+        // Every row stays ticked, so all three are killed. Free memory rises from 400 to 510 MB.
+        activity.findViewById(R.id.btn_cleantaks).performClick();
+        memory(am, 510);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.processkill) + "3",
+                ((TextView) dialog.findViewById(R.id.txtDialogProcessKilled)).getText().toString());
+        assertEquals(app.getString(R.string.memoryclear) + "110 MB",
+                ((TextView) dialog.findViewById(R.id.txtMemoryCleaned)).getText().toString());
+
+        // The reload reads memory again for the one process that is left.
+        am.setProcesses(Arrays.asList(process("com.example.five", 5, IMPORTANCE_SERVICE)));
+        dialog.findViewById(R.id.btnDialogOK).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("com.example.five"), texts(grid, R.id.task_name));
+        assertEquals(Arrays.asList("50.0 MB (4%)"), texts(grid, R.id.task_memory));
+    }
 }
